The breach screen gives the user a code, but the only way to pass it on is to read it and retype it, and a single wrong character makes it useless to whoever receives it. Let a long press on the message copy just the code, ready to paste elsewhere once the app has closed. When no real code arrived, nothing should be copied.

The screen takes the breach_code extra, falls back to "Unknown" when it is absent, and puts the result into a formatted message. After that the only thing wired up is the button, which finishes the activity and goes through exitToHome. Nothing here lets the user take the code away. Since the window is marked secure, a screenshot is no substitute, so the code has to be retyped by hand. The need is a small one: the value is already in a local variable, and it only has to reach the clipboard.

Making the message text selectable would be shorter, but the user would then have to pick the code out of the surrounding sentence with selection handles, and would easily take a neighbouring word or miss a character. Sending the code through a share sheet would open another way out of a screen whose handlers otherwise lead to exitToHome. A long press that places the bare code on the clipboard avoids both. It also leaves the button alone, and the message text is still built from the same breachCode value.

The fallback needs care. Today breachCode is already "Unknown" by the time anything could use it, so copying that variable would hand out a placeholder as if it were a code. I therefore keep the received value separate from the displayed one and attach the long press only when the received value is neither null nor blank. With an extra of "A17" the message is formatted with "A17" as now, and a long press, which these lines give no handler at present, puts exactly "A17" on the clipboard. With no extra the message is still formatted with "Unknown", and no listener is set. An extra of two spaces is still displayed as it came, but is not offered for copying.

The copy has to survive the exit, because exitToHome ends the process. That works because the system holds the clipboard, not this app. The clipboard lookup uses a safe cast, and the helper returns false if there is no service, so the long press counts as handled only when something was really copied. When it is handled, the platform gives its usual haptic feedback, and recent Android versions show their own copy confirmation. I add no toast and no on-screen hint, because either would need new wording in the string resources; the gesture is therefore not advertised for now.

A test should launch the activity with a code, long-press the message, and check that the clip text equals the code alone and not the full sentence. A second should launch without the extra and check that the message still contains "Unknown" and that an existing clip is left untouched. Because the screen can appear over the lock screen, it still has to be checked on a device that copying works while it is locked.

@@ -7,6 +7,9 @@
  */
 package com.dallefen.haiker.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,14 +48,35 @@
         )
 
         // A missing extra appears as "Unknown" in the formatted message.
-        val breachCode = intent.getStringExtra("breach_code") ?: "Unknown"
+        val receivedCode = intent.getStringExtra("breach_code")
+        val breachCode = receivedCode ?: "Unknown"
         bindingLazy.value.run {
             this.message.text = getString(R.string.security_breach_message_formatted, breachCode)
+            // The window is marked secure, so a screenshot cannot carry the code. A long press
+            // copies it instead, but only a code that really arrived, never the placeholder.
+            if (!receivedCode.isNullOrBlank()) {
+                this.message.setOnLongClickListener {
+                    copyBreachCode(receivedCode)
+                }
+            }
             button.setOnClickListener {
                 finish()
                 exitToHome()
             }
         }
+    }
+
+    /**
+     * Puts the bare [code] on the clipboard, without the sentence around it. The system keeps the
+     * clipboard, so the copy outlives the process that exitToHome ends.
+     *
+     * Returns false when the device offers no clipboard, and true once the code is copied.
+     */
+    private fun copyBreachCode(code: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("breach_code", code))
+        return true
     }
 
     @Suppress("DEPRECATION")
